A universal dimmer terminal reports its local error only through six separate yes/no parameters. To learn which error is present, a client has to read all six and work out which one says "yes". An error code that matches none of the six, such as a value of 96 in bits 4-6, goes unnoticed because every flag reads "no". Please add a single read-only parameter that names the current error code directly.

Today each error parameter's beforeRead hook calls getFlagState(112, code). That masks status with 112, keeps bits 4-6, and compares the whole field to one code: 16, 32, 48, 64, 80 or 112. Because the field holds one code at a time, at most one of these parameters reads "yes". That makes them a clumsy way to answer the obvious question of which error the terminal has, since a client must read six properties and scan them. The field is three bits wide, so it can also hold 96, which none of the six parameters tests. A terminal in that state shows "no" everywhere, which looks the same as having no error at all.

I want one more StringParameter, following the same pattern as dimmerMode. It is created in the constructor and added to properties after dimmerMode, so the existing parameters keep their order. Its hook sets the value from a new getErrorName method that sits next to getModeName. That method returns "unknown" while status is -1, like getFlagState and getModeName do. Otherwise it switches on status & 112: 0 gives "none", each known code gives the same name as its flag parameter (NoLoad, OverTemp, OverCurrent, ControlInterfaceCommError, StatusInterfaceCommError, NoHardware), and anything else gives "other". Reusing the parameter names means a client can map the summary straight back to the detailed flag. I considered building the summary by calling getFlagState for each code in turn. A single switch on the masked field is clearer, though, and it matches how the comments already describe bits 4-6: one code compared as a whole field.

I keep the summary independent of bit 7, just as the existing flags are. ErrorExists still decides whether an error is signalled at all. The new parameter only decodes bits 4-6. So a status of 128 gives ErrorExists "yes" and the new parameter "none", and a status of 96 gives ErrorExists "no" and the new parameter "other". Nothing is cached, because the value is recomputed in beforeRead from status. setStatus, which the owning dimmer calls with each channel's delta, stays the only input, and passing -1 returns the new parameter to "unknown" along with the rest. The subclass that extends this terminal inherits the extra parameter, which is probably fine because it already inherits the six flags.

Three worked examples. For status 37, 37 & 112 = 32: today OverTemp reads "yes" and the other five read "no", and the new parameter reads "OverTemp". For status 96, all six flags read "no" today and still do, while the new parameter reads "other", so the unhandled code finally shows up. For status 0, every flag reads "no" and the new parameter reads "none".

A test should set status to -1, 0, each of the six known codes, 96, and a value combining bit 7 with a code, such as 128 + 48 = 176. For each case it should check that the new value is "unknown", "none", the matching flag name, "other", and "OverCurrent" respectively. It should also check that the existing flags read exactly as before.

@@ -127,6 +127,20 @@
 						}, "unknown");
 				this.properties.add(dimmerMode);
 
+		// error type
+		// names whichever error code bits 4-6 hold, "none" if they are clear
+		
+				errorType = new StringParameter("ErrorType", "The type of local error on this terminal", 2, 8,
+						new ParameterHook()
+						{
+							@Override
+							public final void beforeRead()
+							{
+								errorType.value = getErrorName();
+							}
+						}, "unknown");
+				this.properties.add(errorType);
+
 	}
 
 	private int getStatus()
@@ -163,6 +177,24 @@
 		}
 	}
 	
+	protected String getErrorName()
+	{
+		if (status == -1) return "unknown";
+		// bits 4-6 hold a single code, so the whole field is compared, as in getFlagState.
+		// Bit 7 is left to ErrorExists. Codes with no parameter of their own (96) give "other".
+		switch (status & 112)
+		{
+			case 0: return "none";
+			case 16: return "NoLoad";
+			case 32: return "OverTemp";
+			case 48: return "OverCurrent";
+			case 64: return "ControlInterfaceCommError";
+			case 80: return "StatusInterfaceCommError";
+			case 112: return "NoHardware";
+			default: return "other";
+		}
+	}
+	
 	/* --------------- instance data ---------------- */
 
 	protected int status = -1;
@@ -191,4 +223,5 @@
 	StringParameter noHardware;
 
 	StringParameter dimmerMode;
+	StringParameter errorType;
 }
